Every piece of the Fathom set carries a lens except the boots. The helmet has three lenses, the chestplate has a heart lens on a lid, and the leggings have a clasp lens. Each of these is listed with the other lenses in the part tables. The boots have only ankle fins and toe barnacles, so a player wearing the boots on their own, or mixing pieces, loses the set's lens motif at the feet. Each boot should get a small lidded lens on the instep, mirrored between the feet. It should be treated like the other lenses wherever those are listed.

In the outer layer, the boots section hangs two kinds of cubes under the FEET groups of both legs. The first is an ankle fin, a single plane that the FLUTTER entries in OUTER_PARTS move. The second is a pair of toe barnacles posed at ZERO that no path table names. The first list in OUTER_PARTS gathers the lenses from the helmet and chestplate together with the two shoulder-tentacle tips. INNER_PARTS does the same for the clasp lens and the hip-tentacle tips. That list is probably the set of parts SpoilArmorModel renders specially, which is what makes the lenses read as one family. No entry in it starts with "right_leg", "boots" or "left_leg", "boots". Boots are the one slot with nothing in it.

The feature is a lens on the front of each boot, seated on a lid the way lens_heart sits in front of lens_lid on the chest. I build the lid and lens under rightLeg and leftLeg right after the toe barnacles, so they belong to the same boots group as the ankle fins. I also append two paths to the first list of OUTER_PARTS. Only the lenses get paths. The lids stay out of every table, just as the chest lid does.

I considered the outside of the ankle, but the ankle fin already claims it. That plane pivots at x ±2.9, y 7 and z 1.2 and runs 4 units back, which leaves the front of the boot free. A centred placement has a useful side effect. Both boxes span x ranges symmetric about zero, so the mirrored left boxes keep the same addBox x values. Only mirror() and the deformation differ. With an off-centre box I would have to negate and swap the x range by hand, as the barnacles do.

The sizes follow the heart lens. The lid is a 3x3x1 box from (-1.5, 7.5, -3.3) with -0.1 on z, so it spans z -3.2 to -2.4 and y 7.5 to 10.5. The lens is a 2x2x1 box from (-1.0, 8.0, -3.7) with -0.1 on z. It spans z -3.6 to -2.8, which puts its face 0.4 in front of the lid. The first toe barnacle starts at y 10.6 and its -0.3 on y moves its top face down to 10.9. Its x and z overlap the lid, so I keep the lid's lower edge at 10.5 to avoid z-fighting between the two.

The left side follows the file's convention: every deformation is the right one plus 0.02 per axis, so both lid and lens use (0.02, 0.02, -0.08). The left lens then spans x -1.02 to 1.02, y 7.98 to 10.02 and z -3.62 to -2.78. The left lid reaches y 10.52, still below the left barnacle's top face at 10.88 (10.6 shrunk by 0.28).

The texture coordinates need their own pixels. The lid's UV footprint at 0,48 is 8 wide and 4 tall, and the lens at 8,48 is 6 wide and 3 tall. Every other outer box ends at v 48 or above it; the lowest is the 2x2x1 lens_least at 0,45, which runs to v 48 exactly. The sheet stays 64x64, so the return line and its comment remain true. Both feet share the two offsets, with mirror() on the left as elsewhere.

I put the two new paths at the end of the first list rather than next to lens_heart. The existing entries keep their positions, in case SpoilArmorModel pairs them by index, and no caller that iterates the list sees any other change. The motion list and the third list are untouched, because the lenses do not move. The names lens_instep_right and lens_instep_left must match the addOrReplaceChild calls exactly. They must also stay unique under their parent, because a repeated name would replace the earlier part. The boots heading comment has to change to list the new pieces.

A test should bake outer() and resolve every path in OUTER_PARTS against it. Today {"right_leg", "boots", "lens_instep_right"} names no child. Afterwards it resolves to the box described above, and the left path resolves the same way. The test could also check that both lenses sit in front of their lids on z. It could check that no box in the outer layer overlaps the new UV footprints at 0,48 and 8,48.

@@ -45,7 +45,9 @@
                     new String[] { "right_arm", "chestplate", "tentacle_right", "tentacle_mid_right",
                             "tentacle_tip_right" },
                     new String[] { "left_arm", "chestplate", "tentacle_left", "tentacle_mid_left",
-                            "tentacle_tip_left" }),
+                            "tentacle_tip_left" },
+                    new String[] { "right_leg", "boots", "lens_instep_right" },
+                    new String[] { "left_leg", "boots", "lens_instep_left" }),
             List.of(
                     // Helmet gills.
                     new SpoilArmorModel.Motion(new String[] { "head", "helmet", "gill_right" }, SpoilArmorModel.Kind.FLUTTER, 1.0F, 2.61F),
@@ -251,7 +253,7 @@
                         .addBox(0.0F, 0.0F, 0.0F, 0.0F, 6.0F, 4.0F, EnumSet.of(Direction.WEST)),
                 PartPose.offsetAndRotation(4.1F, 4.2F, 1.2F, 0.0F, 0.55851F, 0.0F)); // 32°
 
-        // Boots: an ankle fin and toe barnacles on each foot.
+        // Boots: an ankle fin, toe barnacles and a lidded instep lens on each foot.
         PartDefinition rightLeg = SpoilArmorModel.group(root, "right_leg", EquipmentSlot.FEET);
         // The 5x4 plane hangs from a pivot 7 units down the leg. Its -38° yaw turns it outward,
         // and the FLUTTER motion in OUTER_PARTS moves it.
@@ -267,6 +269,20 @@
                         .texOffs(6, 45)
                         .addBox(0.1F, 11.5F, -3.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F, 0.0F, -0.05F)),
                 PartPose.ZERO);
+        // The instep lens sits on a lid, as the heart lens does on the chestplate. The 3x3 lid,
+        // after the 0.1 shrink on z, spans z -3.2 to -2.4; it ends at y 10.5, short of the first
+        // toe barnacle's shrunk top at 10.9. Only the lens appears in OUTER_PARTS; the lid has no
+        // path.
+        rightLeg.addOrReplaceChild("instep_lid_right",
+                CubeListBuilder.create().texOffs(0, 48)
+                        .addBox(-1.5F, 7.5F, -3.3F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.1F)),
+                PartPose.ZERO);
+        // The lens's 1-deep box with -0.1 on z spans z -3.6 to -2.8, so it stands 0.4 in front of
+        // the lid.
+        rightLeg.addOrReplaceChild("lens_instep_right",
+                CubeListBuilder.create().texOffs(8, 48)
+                        .addBox(-1.0F, 8.0F, -3.7F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.1F)),
+                PartPose.ZERO);
         PartDefinition leftLeg = SpoilArmorModel.group(root, "left_leg", EquipmentSlot.FEET);
         // This is the right ankle fin with the offset x and the yaw negated.
         leftLeg.addOrReplaceChild("ankle_fin_left",
@@ -280,6 +296,17 @@
                         .addBox(0.4F, 10.6F, -4.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.02F, -0.28F, -0.43F))
                         .texOffs(6, 45)
                         .addBox(-2.1F, 11.5F, -3.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.28F, 0.02F, -0.03F)),
+                PartPose.ZERO);
+
+        // The instep boxes are centred on x, so the mirrored lid and lens keep the right foot's x
+        // ranges. Deformations are again 0.02 larger, which puts the lens face at z -3.62.
+        leftLeg.addOrReplaceChild("instep_lid_left",
+                CubeListBuilder.create().texOffs(0, 48).mirror()
+                        .addBox(-1.5F, 7.5F, -3.3F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.02F, 0.02F, -0.08F)),
+                PartPose.ZERO);
+        leftLeg.addOrReplaceChild("lens_instep_left",
+                CubeListBuilder.create().texOffs(8, 48).mirror()
+                        .addBox(-1.0F, 8.0F, -3.7F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.02F, 0.02F, -0.08F)),
                 PartPose.ZERO);
 
         // UVs are scaled against a 64x64 texture, so every texOffs above is a pixel position on a
